Tests that run in one JVM share the same in-memory user and system preferences, so whatever one test stores is still there for the next, and a test can pass or fail depending on order. Today the only remedy is to remove each node by hand. A test should be able to record the state of both trees and later put exactly that state back, more than once if needed: values, added nodes and removed nodes alike. Nodes present throughout must stay usable, and listeners must hear of changed values. Clients started in their own JVM are unaffected.

Both roots sit in static final fields, so every caller in a JVM gets the same two trees for as long as the class is loaded. The header comment says outright what follows: a value written by one test stays visible to later ones until its node is removed. That protects the user's real preferences, but it does not protect tests from each other.

Take a test that puts "dir" = "/tmp/a" in the user node "client" and ends there. A later test in the same JVM that calls get("dir", "none") on that node receives "/tmp/a" rather than "none". Whether it notices depends on which test runs first, which is the worst sort of dependency to track down.

The cheapest answer would be a method that empties everything. I don't want that, because it also discards what a suite may have set up on purpose before its tests, and the order of tests would matter again in another way. Recording the state and putting it back leaves the decision to the test: whatever is there when it starts is what is there when it ends.

Another way would be to replace the root objects with fresh ones. Code that already holds a Preferences object would then go on writing to a tree nobody else reads. Client classes probably keep such nodes in fields, so the roots stay final and I work on the existing tree. The fields only need the type Node instead of Preferences, so that the new methods on Node can be reached; userRoot and systemRoot still return Preferences.

The recorded form is one map per root, from the absolute path of each node to a copy of its values. Paths suit this because node(path) on a root finds an existing node or creates it along with any missing ancestors, so the order in which I visit the paths doesn't matter. The values have to be copied: keeping the live HashMap would let later writes leak into the record. Nothing changes the maps afterwards, so one record can be put back any number of times.

Putting the state back has three parts. For every recorded path I ask the root for the node, which brings back anything removed in the meantime. Within each node I remove the children whose path isn't recorded, and removeNode takes their whole subtree along. Then I bring the values into line. The root is always recorded, even when empty, so an unrecorded node always has a recorded ancestor below which it gets removed.

With the example above, a record taken before the first test, with both trees empty, holds just "/" with no values. When it is put back, "/client" isn't in the map, so the node goes, and a later get("dir", "none") on a newly obtained "client" node gives "none". If instead "client" existed beforehand with "dir" = "x", and the test changed it to "y" and added "size" = "5", then "size" is removed and "dir" goes back to "x", all on the same node object.

For the values I could clear the map and fill it again directly, which is shorter. That would bypass AbstractPreferences, and a component listening for preference changes would keep showing the old value. So I go through remove and put, and only for keys that really differ; a put of an unchanged value would also announce a change that never happened. Those events are delivered from a separate thread, as for any put, so a test that checks a listener has to wait for it.

Locking needs some care, because the comment on the values map justifies a plain HashMap by AbstractPreferences holding the node's lock around the SPI calls. My new methods read that map directly, so they have to take the same lock, and the comment must say so. Recording goes from parent to child while holding the parent's lock, and removeNode also locks the parent first, so the order is consistent. The operation as a whole is not atomic across nodes: a thread that keeps writing while the state is put back can still leave something behind, and a test should stop such threads first.

One limit remains for nodes that were removed and come back. The object someone held before the removal stays dead, as the Preferences API demands, and a new object stands at the same path with the recorded values. Only nodes that were there throughout keep their identity, and the documentation promises no more than that.

The tests that launch the client in a separate JVM hand it JVM_OPTION, and that constant stays as it is. Such a client has static roots of its own, so a record taken in the test's JVM neither sees nor changes them; I state that in the method's comment because it is easy to assume otherwise. The checked BackingStoreException from removeNode is passed on to the caller. Nothing here is backed by a store that could fail, but wrapping it would only hide the API's own contract, and test methods can simply declare it.

A test should pin down the three kinds of difference in both trees: a changed or added value, a node added later with a child of its own, and a recorded node removed later together with its values. It should also check that a node present throughout is the same object and still accepts writes, and that putting the same record back a second time, after further changes, gives the same result. It still has to be checked that the test runner loads this class through the loader the Preferences API uses, since otherwise the static roots would probably exist twice.

@@ -1,13 +1,14 @@
 /*
  * Gives the Preferences API one user root and one system root for each JVM, both held in static
  * fields. Whatever one test writes stays visible to later tests in the same JVM until its node is
- * removed, and nothing is written to disk.
+ * removed or an earlier snapshot is restored, and nothing is written to disk.
  */
 package org.alrania.util.preference;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.prefs.AbstractPreferences;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 import java.util.prefs.PreferencesFactory;
 
@@ -15,15 +16,16 @@
  * The Java preferences of a test run: the pom's surefire argLine names this factory
  * (java.util.prefs.PreferencesFactory), and the tests that start the client in a JVM of its own pass
  * it on, so what the tests and the client store stays in memory and the user's own preferences are
- * left as they were.
+ * left as they were. A test that must not leave its preferences to the next one takes a
+ * {@link #snapshot()} before it starts and restores it at its end.
  */
 public final class InMemoryPreferencesFactory implements PreferencesFactory {
 
     /**
      * AbstractPreferences requires a root to have a null parent and an empty name.
      */
-    private static final Preferences USER_ROOT = new Node(null, "");
-    private static final Preferences SYSTEM_ROOT = new Node(null, "");
+    private static final Node USER_ROOT = new Node(null, "");
+    private static final Node SYSTEM_ROOT = new Node(null, "");
 
     /** The JVM option that makes a client started by a test keep its preferences in memory too. */
     public static final String JVM_OPTION =
@@ -39,12 +41,49 @@
         return SYSTEM_ROOT;
     }
 
+    /**
+     * Records the nodes and values both roots hold now. This covers the preferences of this JVM
+     * only; a client started with {@link #JVM_OPTION} has its own.
+     */
+    public static Snapshot snapshot() {
+        return new Snapshot();
+    }
+
+    /** The values of every node under both roots at one moment, by the node's absolute path. */
+    public static final class Snapshot {
+
+        private final Map<String, Map<String, String>> userNodes =
+                new HashMap<String, Map<String, String>>();
+        private final Map<String, Map<String, String>> systemNodes =
+                new HashMap<String, Map<String, String>>();
+
+        private Snapshot() {
+            USER_ROOT.saveTo(userNodes);
+            SYSTEM_ROOT.saveTo(systemNodes);
+        }
+
+        /**
+         * Puts both roots back as they were, as often as needed. A node that was there all along
+         * stays the same object, so code that holds it can go on using it.
+         */
+        public void restore() throws BackingStoreException {
+            // node() creates again what has been removed since the snapshot.
+            for (String path : userNodes.keySet()) {
+                ((Node) USER_ROOT.node(path)).restoreFrom(userNodes);
+            }
+            for (String path : systemNodes.keySet()) {
+                ((Node) SYSTEM_ROOT.node(path)).restoreFrom(systemNodes);
+            }
+        }
+    }
+
     /** AbstractPreferences keeps the child nodes itself; a node keeps its values. */
     private static final class Node extends AbstractPreferences {
 
         /**
          * Holds only this node's own key-value pairs; AbstractPreferences calls the SPI methods
-         * while holding the node's lock, so a plain HashMap is enough.
+         * while holding the node's lock, and saveTo and restoreFrom take it themselves, so a plain
+         * HashMap is enough.
          */
         private final Map<String, String> values = new HashMap<String, String>();
 
@@ -101,5 +140,40 @@
         @Override
         protected void flushSpi() {
         }
+
+        /** Adds a copy of the values of this node and of all nodes below it. */
+        void saveTo(Map<String, Map<String, String>> nodes) {
+            synchronized (lock) {
+                nodes.put(absolutePath(), new HashMap<String, String>(values));
+                for (AbstractPreferences child : cachedChildren()) {
+                    ((Node) child).saveTo(nodes);
+                }
+            }
+        }
+
+        /**
+         * Removes the children that were not saved and brings back this node's saved values, with
+         * put and remove so that listeners hear of each value that changes.
+         */
+        void restoreFrom(Map<String, Map<String, String>> nodes) throws BackingStoreException {
+            synchronized (lock) {
+                for (AbstractPreferences child : cachedChildren()) {
+                    if (!nodes.containsKey(child.absolutePath())) {
+                        child.removeNode();
+                    }
+                }
+                Map<String, String> saved = nodes.get(absolutePath());
+                for (String key : keysSpi()) {
+                    if (!saved.containsKey(key)) {
+                        remove(key);
+                    }
+                }
+                for (Map.Entry<String, String> entry : saved.entrySet()) {
+                    if (!entry.getValue().equals(values.get(entry.getKey()))) {
+                        put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
     }
 }
